The address search and cellphone search buttons only check whether READ_PHONE_STATE is already granted. If it isn't, the home screen shows the "permission denied" toast and stops there. Nothing ever asks the user for the permission. On a fresh install both search screens are unreachable until the user finds the app's system settings and grants it by hand.

The buttons should ask for the permission when it is missing. Once the user grants it, the screen they tapped should open without a second tap. The existing toast should still appear when the user refuses.

Today both search entry points follow the same pattern. showAddressSearchFragment and openCellphoneSearch call ContextCompat.checkSelfPermission for READ_PHONE_STATE and compare the result with PERMISSION_GRANTED. If it matches, they build the search fragment and add it to fl_container with the slide animations and a back-stack entry. Otherwise they call appHelper.showToast with read_phone_state_permission_denied. The file header says the same thing: both search screens need the permission "already granted", and otherwise a toast is shown. Nothing in the fragment ever calls requestPermissions, and there is no onRequestPermissionsResult. The permission therefore has to come from somewhere else, probably the settings app. On a device where it was never granted, tapping either button never opens its search screen.

The toast calls the permission "denied", but in the common case it was simply never asked for. That is the gap. The home screen is the only way into the two search screens, and those screens are the core of the app. A user who sees a "denied" message they never chose has no obvious way out.

What I want is the standard runtime-permission flow, scoped to this fragment. If the permission is already granted, behaviour is exactly as now. If it is missing, the fragment calls its own requestPermissions with READ_PHONE_STATE, and the system dialog appears. When the result comes back and is a grant, the screen the user tapped opens. When it is a refusal, the same toast as today appears. The toast text and string resource stay unchanged, so a refusal looks exactly like the current missing-permission case.

The result callback needs to know which button started the request. I'll use two request codes, one for the address search and one for the cellphone search, stored as private constants near the top of the class. A single request code plus a field holding the "pending" screen would also work. But a field would not survive the fragment being recreated while the dialog is up, whereas the request code is handed back by the framework. Two codes keep the callback stateless.

The transaction code currently sits inline inside the permission check. It now needs to run from two places: the click path when the permission is already held, and the permission callback. So I'll pull each search screen's transaction into a small private method, one for the cellphone screen and one for the address screen. Each keeps the current behaviour exactly: a new fragment is created first, it is dropped if isFragmentShown reports a visible fragment with that tag, and otherwise it is added with the same animations, container, tag, back-stack name and commitAllowingStateLoss. The comments about the fragment being created before the check, and about commitAllowingStateLoss, move with that code so they still describe it. The two permission checks become one small helper wrapping the same ContextCompat call.

I considered going further and folding all three screens into one generic "add screen" method, since showAboutFragment has the same transaction shape. I'm leaving the about screen alone. It has nothing to do with the permission, and its tag comment warns that its two strings must stay identical. Touching it would widen the change without serving the goal.

The public click handlers keep their names and signatures: showAddressSearchFragment(View), onCellphoneSearchClick(), showAboutFragment() and shareApplication(). The generated view binding calls exactly those, so they must stay put. openCellphoneSearch is private and is only reached from onCellphoneSearchClick, after the cached AppConfigResponse says cellphone search is enabled. That ordering is preserved. A disabled config still shows cellphone_search_is_disabled and never triggers a permission prompt, which is right: there is no point asking for a permission to open a screen the config has switched off.

The callback is onRequestPermissionsResult on the fragment. It calls super and ignores request codes that are not ours. It also bails out if the fragment is no longer added or has no activity, since the grant paths use getActivity() to reach the support fragment manager, and getString needs an attached context.

An empty grantResults array is how the framework reports an interrupted request, for example when the dialog is torn down. In that case I return quietly rather than claim the user refused. Otherwise I check the first entry against PERMISSION_GRANTED, because exactly one permission is requested. On a grant, the request code picks which transaction to run; on anything else, the existing toast is shown.

For the cellphone path, the callback does not re-read the cached config. The config was checked moments earlier, on the same tap that opened the dialog, so re-checking would add a second read and a new branch for almost no benefit. If that ever matters, the check could be repeated there. For now, the screen the user asked for, having passed the config gate, is the screen that opens.

There are a few edge cases. If the user has previously chosen not to be asked again, the system answers the request immediately with a denial and no dialog. The callback then shows the same toast as today, so that case is no worse than now. Repeated taps while the dialog is open can queue another request, but each result opens its screen through the same isFragmentShown guard as a direct tap. The guard only skips the add when the tagged fragment is visible, not merely when it exists. Also, requestPermissions requires the request code to fit in the lower 16 bits. Small constants such as 1001 and 1002 are well within that.

Two concrete cases. Take a fresh install where READ_PHONE_STATE has never been granted, and the user taps the address search button. Today the check fails and the user sees the read_phone_state_permission_denied toast, with nothing else happening. With the new flow, the check fails and the system dialog asks for the phone permission. If the user grants it, the callback receives the address request code and a grantResults array whose first entry is PERMISSION_GRANTED. It then adds a SearchAddressFragment under the tag "SearchAddressFragment" with the slide animations and a back-stack entry, exactly as a direct tap with the permission held would.

Second case: the cached config has cellphone search enabled and the user refuses the dialog. The callback gets the cellphone request code with a denied first entry, and shows the same toast the user would have seen today. When the permission is already granted, both buttons behave byte-for-byte as before, since the same check leads straight into the same transaction.

The header comment needs updating, because it currently promises that the permission must already be granted and that a toast is the only outcome otherwise. It should say that the permission dialog is shown when the permission is missing, that the requested screen opens on a grant, and that the toast appears on a refusal.

A test should pin down several things. First, with the permission held, each search button adds its fragment under the right tag, with no request made. Second, without it, each button issues a request with its own request code and adds nothing yet. Third, a granted result for each code adds the matching fragment and not the other one. Fourth, a denied result shows read_phone_state_permission_denied and adds nothing. Fifth, an empty result array does neither. Finally, a disabled cellphone config still shows cellphone_search_is_disabled and never requests the permission.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics, and ButterKnife binding in onCreateView wires the views and click handlers.
  * Each screen opens by adding a new fragment to fl_container with slide animations and a
  * back-stack entry under its tag, skipped when a visible fragment with that tag exists. Both
- * search screens need READ_PHONE_STATE already granted; otherwise a toast is shown instead.
+ * search screens need READ_PHONE_STATE; when it is missing the system permission dialog is
+ * shown, the requested screen opens once it is granted, and a toast is shown if it is denied.
  */
 package info.mobile100.simmap.fragments;
 
@@ -40,6 +41,10 @@
 public class MainFragment extends Fragment {
 
     Unbinder unbinder;
+
+    // Request codes tell onRequestPermissionsResult which search screen asked for the permission.
+    private static final int REQUEST_PHONE_STATE_FOR_ADDRESS_SEARCH = 1001;
+    private static final int REQUEST_PHONE_STATE_FOR_CELLPHONE_SEARCH = 1002;
 
 
     @BindView(R.id.btn_home_address_search)
@@ -81,23 +86,27 @@
     }
 
     private void openCellphoneSearch() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            SearchCellphoneFragment searchCellphoneFragment = new SearchCellphoneFragment();
-            // The new fragment is created before this check and dropped if a visible one is
-            // already shown.
-            if (!isFragmentShown("SearchCellphoneFragment")) {
-                // commitAllowingStateLoss lets the commit run even after the activity saved its
-                // state, at the cost that the transaction may be lost on restore.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                        .add(R.id.fl_container, searchCellphoneFragment, "SearchCellphoneFragment")
-                        .addToBackStack("SearchCellphoneFragment")
-                        .commitAllowingStateLoss();
-            }
+        if (hasPhoneStatePermission()) {
+            commitCellphoneSearchFragment();
         } else {
-            appHelper.showToast(getString(R.string.read_phone_state_permission_denied));
-        }
-
+            // The screen opens from onRequestPermissionsResult once the user grants the permission.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_CELLPHONE_SEARCH);
+        }
+    }
+
+    private void commitCellphoneSearchFragment() {
+        SearchCellphoneFragment searchCellphoneFragment = new SearchCellphoneFragment();
+        // The new fragment is created before this check and dropped if a visible one is
+        // already shown.
+        if (!isFragmentShown("SearchCellphoneFragment")) {
+            // commitAllowingStateLoss lets the commit run even after the activity saved its
+            // state, at the cost that the transaction may be lost on restore.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                    .add(R.id.fl_container, searchCellphoneFragment, "SearchCellphoneFragment")
+                    .addToBackStack("SearchCellphoneFragment")
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -112,23 +121,30 @@
         return false;
     }
 
+    private boolean hasPhoneStatePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @OnClick(R.id.btn_home_address_search)
     public void showAddressSearchFragment(View view) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            SearchAddressFragment searchAddressFragment = new SearchAddressFragment();
-            if (!isFragmentShown("SearchAddressFragment")) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                        .add(R.id.fl_container, searchAddressFragment, "SearchAddressFragment")
-                        .addToBackStack("SearchAddressFragment")
-                        .commitAllowingStateLoss();
-            }
+        if (hasPhoneStatePermission()) {
+            commitAddressSearchFragment();
         } else {
-            appHelper.showToast(getString(R.string.read_phone_state_permission_denied));
-        }
-
-
+            // The screen opens from onRequestPermissionsResult once the user grants the permission.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_ADDRESS_SEARCH);
+        }
+    }
+
+    private void commitAddressSearchFragment() {
+        SearchAddressFragment searchAddressFragment = new SearchAddressFragment();
+        if (!isFragmentShown("SearchAddressFragment")) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                    .add(R.id.fl_container, searchAddressFragment, "SearchAddressFragment")
+                    .addToBackStack("SearchAddressFragment")
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.btn_home_about)
@@ -154,6 +170,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_FOR_ADDRESS_SEARCH && requestCode != REQUEST_PHONE_STATE_FOR_CELLPHONE_SEARCH) {
+            return;
+        }
+        // The result may arrive after the fragment was detached; nothing can be opened then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            appHelper.showToast(getString(R.string.read_phone_state_permission_denied));
+            return;
+        }
+        if (requestCode == REQUEST_PHONE_STATE_FOR_ADDRESS_SEARCH) {
+            commitAddressSearchFragment();
+        } else {
+            commitCellphoneSearchFragment();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SimMapApplication) getActivity().getApplication()).getMainComponent().inject(this);
